In the "my likes" list, any like event for a listed post removes that row, even when the post was liked rather than unliked. A post the user still likes should stay listed. Only an unlike should drop it, as the favorites list already does for uncollects.

The `likeStatus` subscriber handles every `LikeEvent` posted on the bus. That includes events from this screen's own `onLikeResult` and from other registered screens. When `type == 2` (the likes list), a matching item is removed and `showEmptyView` is called. It does not look at `likeAndTreadEvent.isLikes`. The inline comment even says so: "whether it was liked or unliked". The class header promises something narrower: "In the likes list an unlike removes the item". The `favoriteStatus` handler keeps that promise for favorites, because it removes only when `type == 1` and `isCollection` is "0".

I can see two ways to fix this. One is to filter inside `onLikeResult`. That only covers likes made from this screen; events posted by other screens would still take the unconditional branch. Putting the condition in the subscriber covers every source, so I change the condition there. The new rule is `type == 2 && "0".equals(likeAndTreadEvent.isLikes)`, which matches the shape of the favorites check. Every other event, a like ("1") in the likes list included, falls to the existing else branch. That branch writes `isLikes` and `likesCount` onto the item and notifies the adapter. `isLikes` is a String, the same status string `onLikeResult` passes into the event, so comparing it with "0" is consistent with how status is read elsewhere.

Two examples show the difference. Take an item in the likes list with likes_count "5" that receives a `LikeEvent` with isLikes "1" and likesCount "6". Today the row disappears. Afterwards it stays, showing is_likes "1" and count "6". An event with isLikes "0" still removes the row and rechecks the empty page, exactly as now. The lists for own posts (type 0) and favorites are unaffected, because they never entered the removal branch.

The removal loop is otherwise unchanged. The comment above the branch must be rewritten so it no longer says removal happens for likes as well. A test should check that a "1" event keeps the row with the updated count and a "0" event removes it.

@@ -300,13 +300,13 @@
     //更新点赞、踩、收藏状态
     @Subscribe
     public void likeStatus(LikeEvent likeAndTreadEvent) {
-        // In the likes list (type 2), any like change to a matching item removes it, whether it
-        // was liked or unliked, and rechecks the empty page. Other lists update the flag and count
-        // in place.
+        // In the likes list (type 2) an unlike ("0") of a matching item removes it and rechecks
+        // the empty page; every other case, a like in the likes list included, updates the flag
+        // and count in place.
         for (int i = 0; i < adapter.getData().size(); i++) {
             CircleListEntity circleEntitiy = adapter.getData().get(i);
             if (likeAndTreadEvent.modId.equals(circleEntitiy.getMod_id()) && likeAndTreadEvent.topicId.equals(circleEntitiy.getTopic_id())) {
-                if (type == 2){
+                if (type == 2 && "0".equals(likeAndTreadEvent.isLikes)){
                     adapter.remove(i);
                     super.showEmptyView();
                 }else {
